While the soft keyboard is shown, the safe-area bottom inset sent to the web page is zero, and nothing else tells the page the keyboard is up or how tall it is. Pages cannot adapt bottom-anchored UI to the keyboard. Report the keyboard state and height alongside the safe-area variables.

The inset listener used by the main activity reads the system bar insets and the IME insets from the same `insetsImpl`. It pads the root view's bottom by `imeInsets.d` when `imeVisible` is true, and by 0 otherwise. It then pushes four `--safe-area-inset-*` CSS variables into the web view. While the keyboard is visible, `bottomInset` stays 0 on purpose, because the padding already covers that edge. From the page's point of view, "keyboard open" and "device without a bottom bar" therefore look the same: both give `--safe-area-inset-bottom` of 0px. The keyboard height is known natively and then dropped.

I want to reuse the value that already drives the padding rather than query the IME insets a second time. So I keep the ternary result in a local, `keyboardInset`, and hand it to both `setPadding` and the script. The padding and the reported height then cannot disagree. The height goes through the same density conversion as the safe-area values: divide by `density`, which has already been set to 1 if it was zero or negative, then `Math.round`. It is exposed as a `--keyboard-inset-height` custom property. Visibility goes on the root element's dataset next to the existing `deviceBrand`. Java string concatenation turns the boolean into `'true'` or `'false'`, so the page can match it with an attribute selector. The existing four variables keep their names and their values.

Take density 3.0 with a 900 px IME inset and the keyboard shown. Today the page gets a bottom inset of 0px and nothing more. With the change, it also gets a keyboard height of 300px and `keyboardVisible` set to `'true'`. With the keyboard hidden, the height is 0px and the flag is `'false'`. The bottom inset is then `systemInsets.d` converted as before, for example 144 px becomes 48px. The new properties are set inside the existing try block, so a page error still cannot escape evaluation.

A test should drive the listener with an IME-visible inset and with an IME-hidden inset. It should check that the view's bottom padding and the reported keyboard height come from the same pixel value, and that the four safe-area properties are unchanged.

@@ -506,8 +506,9 @@
         l4.c_2 imeInsets = insetsImpl.g(8);
         boolean imeVisible = insetsImpl.q(8);
         // Bottom padding equals the keyboard height while the keyboard is shown, and zero
-        // otherwise.
-        view.setPadding(0, 0, 0, imeVisible ? imeInsets.d : 0);
+        // otherwise. The same height is also reported to the web view below.
+        int keyboardInset = imeVisible ? imeInsets.d : 0;
+        view.setPadding(0, 0, 0, keyboardInset);
         view.setBackgroundColor(MainActivity.backgroundColor);
         // The keyboard padding already covers the bottom while it is shown
         if (!imeVisible) {
@@ -529,10 +530,15 @@
             int rightCss = Math.round(rightInset / density);
             int bottomCss = Math.round(bottomInset / density);
             int leftCss = Math.round(leftInset / density);
+            // The keyboard height uses the same conversion, so 900 px at density 3.0 gives 300;
+            // it is 0 whenever the keyboard is hidden.
+            int keyboardCss = Math.round(keyboardInset / density);
             String vendor = MainActivity.getVendor();
             // The whole script runs inside try and catch, so an error in the page does not escape
-            // evaluation.
-            String script = "try{var r=document.documentElement;r.dataset.deviceBrand='" + vendor + "';window.__XQ_DEVICE_BRAND__='" + vendor + "';r.style.setProperty('--safe-area-inset-top','" + topCss + "px');r.style.setProperty('--safe-area-inset-right','" + rightCss + "px');r.style.setProperty('--safe-area-inset-bottom','" + bottomCss + "px');r.style.setProperty('--safe-area-inset-left','" + leftCss + "px');}catch(e){}";
+            // evaluation. Besides the safe-area variables, it reports whether the keyboard is
+            // shown and its height, since the bottom inset is zero while the keyboard is up.
+            String script = "try{var r=document.documentElement;r.dataset.deviceBrand='" + vendor + "';window.__XQ_DEVICE_BRAND__='" + vendor + "';r.style.setProperty('--safe-area-inset-top','" + topCss + "px');r.style.setProperty('--safe-area-inset-right','" + rightCss + "px');r.style.setProperty('--safe-area-inset-bottom','" + bottomCss + "px');r.style.setProperty('--safe-area-inset-left','" + leftCss + "px');"
+                    + "r.dataset.keyboardVisible='" + imeVisible + "';r.style.setProperty('--keyboard-inset-height','" + keyboardCss + "px');}catch(e){}";
             mainActivity.getBridge().getWebView().evaluateJavascript(script, null);
         }
         // Returns the static u4.o1_2.b instead of the incoming insets, unlike the other branches.
